Any kind byte other than 0 to 5 is accepted without complaint, and the button then shows "Bring back now". A caller that passes a wrong number, such as 6 or -1, gets a button whose label promises an action it does not perform, and nothing points to the mistake. Only kinds 0 to 5 should be valid. Any other value should fail at once, where the lambda is created, with a message that names the bad kind. The six valid kinds must keep showing exactly the labels and color they show today.

The lambda picks its label from the `kind` byte in a switch over 0 to 4. Everything else falls into a `default` branch that emits "Bring back now". The file's own comments treat this as a feature. The field comment says a value such as 9 or -1 lands in the default branch, and the comment above `default` says it catches every kind not matched, not just 5. So the label that belongs to kind 5 is also what every unknown kind gets.

That is the bug. "Bring back now" is a real action label, not a neutral fallback. A typo in a caller, for example 6 instead of 5 or 3 instead of 4, still compiles and still shows a plausible button. The wrong kind only shows up when someone reads the button text and notices it does not match what the button does. The constructor stores whatever byte it gets, and `invoke` has no way to tell an intended 5 from a mistaken 42.

The program uses kinds 0, 1, 2, 3, 4 and 5. The instance with 5 is a static field elsewhere, which expects "Bring back now". So the valid set is exactly 0 to 5, and no legitimate caller relies on the catch-all.

I considered two other fixes. One is to have the default branch emit nothing and just call `composer.skipToGroupEnd()`. That is still silent: the button would render empty and the cause would be just as hard to find. The other is to throw inside `invoke`. That fails only during composition, possibly much later and far from where the bad value was written. A shared static instance would then break every recomposition that touches it. Checking in the constructor fails at the point of the mistake, and for a static field the error surfaces when its class initializes. So the constructor rejects anything below 0 or above 5 with an `IllegalArgumentException` that includes the value. `kind` is a signed byte, so the `kind < 0` half of the check is what catches -1 and other negative values.

Inside `invoke`, the old `default` branch becomes an explicit `case 5` with the same body: same text, same null and zero arguments, same masks 6, 0 and 0x3FFFE. Kind 5 keeps its exact output. The switch still needs a `default` so the compiler sees every path return or throw. The new `default` throws an `IllegalStateException` with the kind. Because the constructor already validated the value and `kind` is final, this branch cannot be reached. I keep it throwing rather than returning `unit` so that any future widening of the constructor check without a matching case fails loudly instead of drawing nothing.

The comments have to follow. The header says "any other value shows 'Bring back now'". It will now say that kind 5 shows that text and that other kinds are rejected at construction. The field comment's claim that 9 or -1 land in the default branch becomes false. It will say that only 0 to 5 are accepted and that the constructor throws for anything else. The comment above the old `default` goes away, since the label becomes `case 5`.

Two examples show the difference. Today, `new ActionButtonLambda((byte) 9)` constructs normally, and each `invoke` that passes the `shouldExecute` check emits "Bring back now" with default colors. With the new check, the same call throws `IllegalArgumentException` with the message "Unknown action button kind: 9", and no button is built. `new ActionButtonLambda((byte) 5)` behaves the same before and after: it emits "Bring back now" with mask 0x3FFFE. The only difference is that it reaches that branch through `case 5` rather than through `default`. Kinds 0 to 4 use their existing branches unchanged, including the error color read from `ColorLocals.localColors` for kind 2.

A test should check that each kind from 0 to 5 constructs and emits its expected label. Kinds 0 and 3 should both give "Cancel", and kind 2 should pass the palette's error color. The test should also check that -1, 6, 9 and `Byte.MIN_VALUE` each throw `IllegalArgumentException` with the kind in the message. The skip path needs no new test, because every case still calls `skipToGroupEnd` the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed button label chosen by the kind byte. Kinds 0 and 3 show "Cancel", 1 shows
  * "Rename", 2 shows "Remove from all tasks" in the theme's error color, 4 shows "Restore this
- * version", and any other value shows "Bring back now". Each branch unpacks the composer and
- * change flags the same way, then either emits the text or skips its group, and returns Unit.
+ * version", and 5 shows "Bring back now". Any other kind is rejected when the lambda is
+ * constructed, so a mistyped kind fails at once instead of quietly showing the wrong label.
+ * Each branch unpacks the composer and change flags the same way, then either emits the text
+ * or skips its group, and returns Unit.
  */
 package unnamed;
 
@@ -10,12 +12,15 @@
 
 public final class ActionButtonLambda implements ComposeFunction3 {
     /**
-     * Chosen once in the constructor and read on every invoke. Only 0 to 4 have their own branch,
-     * so a value such as 9 or -1 lands in the default branch.
+     * Chosen once in the constructor and read on every invoke. Only 0 to 5 are accepted; the
+     * constructor throws for anything else, such as 9 or -1, so every instance has its own branch.
      */
     public final byte kind;
 
     public ActionButtonLambda(byte kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown action button kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -79,8 +84,7 @@
                 }
                 return unit;
             }
-            // Catches every kind not matched above, not just 5.
-            default: {
+            case 5: {
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -90,6 +94,9 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown action button kind: " + kind);
         }
     }
 }
